Follow changes that happen while a page of hashtag users is loading get lost. If someone is followed elsewhere and then arrives with a later page, their card can still show the old follow state, so the next tap does the wrong thing. A follow event that arrives before any users have loaded also makes the list claim that the hashtag has no users.

Cards should reflect the latest follow change seen since the last refresh, whichever page brings the user in. The empty message should appear only once a page has really come back empty.

The view model keeps its loaded users in `users`, and `applyFollowStatus` maps over that list to replace the user whose `publicId` matches the event. That works for users who are already loaded. For anyone else the map finds no match, the event changes nothing and nobody remembers it. When a later page brings that user in, `users + result.data.data` takes the page exactly as the server sent it.

A page can easily carry an outdated flag, because the server may build its answer before the follow takes effect. Suppose the user with `publicId` "u7" is followed while the second page is in flight, and that page was built with `followedByMe = false`. Under the present lines the event finds no "u7" in `users`, and the page then adds "u7" with `false`. The card callback receives the current follow state, which probably comes from that flag, so a tap would call `followUser` again instead of `unfollowUser`.

The second fault sits in the same method. `applyFollowStatus` always ends by assigning `buildItems()` to `listData`, and `buildItems` falls back to the empty item whenever there are no users. `loadInitialData2` sets `users` to an empty list before the request, so "no users" can also mean "nothing has loaded yet". An event in that window, or after a first page that failed, puts the hashtag's empty message on screen although no page has said that the hashtag is empty.

The order in `loadInitialData2` adds to this. It calls `loadMoreData(null)` first and only then disposes and renews the subscription to `followStatus`. If `loadMoreData` suspends until the page is in, a first `init` hears no events during that load at all. If it only launches the work, events do arrive but meet an empty `users`. I don't need to know which of the two applies, because the event is lost either way, and subscribing before the request is right in both cases.

So the view model needs to remember follow statuses for users it has not loaded yet and apply them when a page arrives. The memory has to share its lifetime with the users and the page count: all three start afresh with an initial load. I put them into one small immutable class, `LoadedUsers`, held in a single property called `loaded`. A refresh then assigns `LoadedUsers()`, and no future field can be forgotten in the reset. Three loose properties would also work, but the rule for merging a page with the known statuses would be spread over the loading code.

With that in place, the "u7" example comes out differently. The event is stored in `followStatuses` even though `users` has no match. When the page arrives with `followedByMe = false`, `plusPage` finds the stored status and adds a copy with `true`. Users in the page without a stored status pass through as they came.

A user can be followed and then unfollowed during one long load, so only the newest status per user may count. `plusFollowStatus` first drops any stored status with the same `userId` and then appends the new one. Events of `true` and then `false` for "u7" therefore leave one entry with `false`. I keep a list of the `FollowStatus` objects instead of a map. The comparison of `userId` with `publicId` is one the file already makes, and the number of follow changes during one visit is small enough for a linear search.

How long to keep the statuses is a real choice. Applying them only to the page in flight would be too narrow: a page requested just after the event could still be answered from older data. Keeping them for the life of the view model would be too broad, because an old local event would then override fresh server data after a refresh, for example when the follow was undone on another device. Clearing them at each initial load is the sensible middle. A failed page does not touch `loaded`, so a retry still benefits from what was remembered.

For the false empty message, I let `applyFollowStatus` rebuild the cards only when the event concerns a user in the list. Before the first page `users` is empty, `includes` returns false, and `listData` keeps its empty list. A separate "first page has loaded" flag would fix the message too, but the check on the user covers that case and also avoids rebuilding every card for an event about someone who is not shown. If a page does come back with no users, `setData(buildItems(), ...)` still shows the empty item as it does now.

The subscription needs some care. Disposing and renewing it on every refresh opens a short gap, and with `subscribeOn` the renewal itself is posted to the main thread and takes effect later. I would rather leave a live subscription alone and create one only when `followStatusDisposable` is null or disposed. That still prevents a second subscriber after a refresh, and it recovers if the disposable has been disposed in the meantime.

I also change `subscribeOn` to `observeOn`. `subscribeOn` decides where the subscription starts and gives no guarantee about the thread on which a later event is delivered. The event handler and the page merge now both read and replace `loaded`, so they should run on the same thread, which for the page merge is probably main, given the direct assignments to `state.value`. With `observeOn` the subscription is in place before `loadMoreData(null)` is called, and each event is delivered on the main thread.

The page number sent to analytics must not shift. `feedLoaded` is called with `loaded.pageCount` before `plusPage` raises it, so the pages are still reported as 0, 1, 2. The fragment only calls `viewModel.init(tag)`, and that signature and its effect stay as they are. One neighbouring question remains open: a page requested before a refresh may still return after it, and whether that can happen depends on `ListViewModel2`. I leave that behaviour alone, since dropping such a page without knowing the base class could leave the list stuck.

Tests should hold a page back, emit a follow status for a user in it, release the page and check the card's flag, once for the first page and once for a later one. Another case should emit an event before any page and check that `listData` stays empty, then let an empty page arrive and check that the empty item appears. Two opposite events for one user should leave the later one in force. A refresh should discard remembered statuses and still leave exactly one active subscription. A failed page followed by a successful retry should keep both the remembered status and the reported page number.

@@ -3,7 +3,8 @@
  * cards that can follow or unfollow, kept in step with follow changes from socialManager. init
  * stores the hashtag and then refreshes, so it must run before any load, since hashtag is
  * lateinit. Every loaded page is added to one users list, and the cards are rebuilt from that
- * whole list after each page and after each follow status event.
+ * whole list after each page and after each follow status event for a listed user. Statuses of
+ * users that are not loaded yet are kept and applied to the pages that bring those users in.
  */
 package com.tordania.app.feed.viewmodels
 
@@ -43,15 +44,14 @@
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var hashtag: Hashtag
-    private var users: List<ListableUser> = emptyList()
     /**
-     * Count of pages loaded since the last initial load, sent to analytics before it is
-     * incremented, so the first page is logged as 0.
+     * Replaced as a whole by each initial load, so that the users, the page count and the
+     * remembered follow statuses are reset together.
      */
-    private var pageNumber: Int = 0
+    private var loaded = LoadedUsers()
     /**
-     * Kept so that a repeated initial load disposes the earlier follow status subscription before
-     * making a new one; otherwise each refresh would add another subscriber.
+     * Kept so that a repeated initial load can tell whether the follow status subscription is
+     * still active; otherwise each refresh would add another subscriber.
      */
     private var followStatusDisposable: Disposable? = null
 
@@ -61,21 +61,23 @@
     }
 
     /**
-     * Clears the users, the page count and the shown list before requesting the first page with no
-     * token.
+     * Clears everything loaded so far and the shown list, and makes sure that follow changes are
+     * being received, before requesting the first page with no token.
      */
     override suspend fun loadInitialData2() {
-        pageNumber = 0
-        users = emptyList()
+        loaded = LoadedUsers()
         listData.value = emptyList()
+
+        // A live subscription is kept across refreshes, so no status is missed in between.
+        if (followStatusDisposable?.isDisposed != false) {
+            socialManager.followStatus
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyFollowStatus(it) }
+                .also(disposables::add)
+                .also { followStatusDisposable = it }
+        }
+
         loadMoreData(null)
-
-        followStatusDisposable?.dispose()
-        socialManager.followStatus
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { applyFollowStatus(it) }
-            .also(disposables::add)
-            .also { followStatusDisposable = it }
     }
 
     override suspend fun loadMoreData2(pagination: TokenPagination?) {
@@ -85,16 +87,15 @@
         }
 
         if (result is ApiResult.Success) {
-            // Logged before pageNumber increases, so pages are reported as 0, 1, 2 and so on.
-            analytics.post.feedLoaded(AppScreens.ProfileTagFeed, pageNumber)
+            // Logged before pageCount increases, so pages are reported as 0, 1, 2 and so on.
+            analytics.post.feedLoaded(AppScreens.ProfileTagFeed, loaded.pageCount)
 
-            users = users + result.data.data
+            loaded = loaded.plusPage(result.data.data)
             // Rebuilds the items from every loaded user, not just this page, and stores the new
             // page token.
             setData(buildItems(), result.data.tokenPagination)
-            pageNumber += 1
         } else if (result is ApiResult.Error) {
-            // On failure the users and pageNumber stay as they were, and only an error message is
+            // On failure everything in loaded stays as it was, and only an error message is
             // published.
             _errorMessage.value = ErrorMessage(result.exception)
         }
@@ -110,7 +111,7 @@
             context.getString(R.string.investors_tags_empty_action, hashtag.display)
         )
 
-        return users.map { user ->
+        return loaded.users.map { user ->
             val enableFollowToggle = !userManager.isCurrentUser(user.publicId)
             // The callback gets the current follow state, so true means already following and the
             // tap unfollows.
@@ -126,14 +127,45 @@
     }
 
     /**
-     * Replaces only the user whose publicId matches with a copy that has the new follow flag, then
-     * rebuilds every item.
+     * Remembers the status and rebuilds every item if it concerns a listed user. Otherwise the
+     * shown list is left alone, so the empty item cannot appear before a page has loaded.
      */
     private fun applyFollowStatus(status: SocialManager.Status.FollowStatus) {
-        users = users.map { user ->
-            if (status.userId == user.publicId) user.copy(followedByMe = status.isFollowing)
-            else user
-        }
-        listData.value = buildItems()
+        loaded = loaded.plusFollowStatus(status)
+        if (loaded.includes(status)) listData.value = buildItems()
+    }
+
+    /**
+     * What has been loaded and learned since the last initial load. followStatuses holds at most
+     * one status per user, the latest, including users that no page has contained yet.
+     */
+    private data class LoadedUsers(
+        val users: List<ListableUser> = emptyList(),
+        val pageCount: Int = 0,
+        val followStatuses: List<SocialManager.Status.FollowStatus> = emptyList()
+    ) {
+        fun includes(status: SocialManager.Status.FollowStatus): Boolean =
+            users.any { user -> status.userId == user.publicId }
+
+        /**
+         * The page may have been built before a follow took effect, so remembered statuses win
+         * over the flags it carries.
+         */
+        fun plusPage(page: List<ListableUser>): LoadedUsers = copy(
+            users = users + page.map { user ->
+                val status = followStatuses.find { it.userId == user.publicId }
+                if (status != null) user.copy(followedByMe = status.isFollowing)
+                else user
+            },
+            pageCount = pageCount + 1
+        )
+
+        fun plusFollowStatus(status: SocialManager.Status.FollowStatus): LoadedUsers = copy(
+            users = users.map { user ->
+                if (status.userId == user.publicId) user.copy(followedByMe = status.isFollowing)
+                else user
+            },
+            followStatuses = followStatuses.filterNot { it.userId == status.userId } + status
+        )
     }
 }
